Building an attachment row is more tangled than it needs to be. getView looks up the bean itself although getItem already does, declares the address long before it is set, and mixes filling the row with the whole tap handler. The file name is also read twice, once for the label and again at tap time, while the address is read once. Please simplify this so each value is read once while the row is built, and the viewer title comes from that same reading. getItem should give the attachment type directly. Otherwise rows and taps should behave as today.

getView currently does three jobs in one run: it finds the bean for the position, fills the row's views, and defines an anonymous click listener that decides whether to open the viewer. None of these is hard alone, but the pieces are interleaved. url is declared at the top with no value, the row is inflated and the label set, and only then does url receive attachment.getAbsoluteUrl(). I have to read most of the method to confirm that it is assigned exactly once, which is also what lets the listener capture it.

The lookup is duplicated too. getItem returns this.attachments.get(position), and getView performs the same attachments.get(position) on its own. The likely reason is that getItem is declared to return Object, so using it from getView would need a cast. Narrowing its return type to ReceptionDetailBeans.AttachmentListBean is a legal covariant override, and then getView can simply call it. Code that holds the result as Object still compiles, and an existing cast to the bean type becomes merely redundant. A subclass that overrides getItem with an Object return would stop compiling; I think one is unlikely for an adapter like this, but a search should confirm it.

The more interesting duplication is the file name. The label calls attachment.getFileName() while the row is built, and onClick calls it again when the tap arrives. The address is handled differently: a comment says it is read once and that a tap uses that value rather than one read again from the bean. The header comment goes further and claims the handler works only from values captured while the row was built. Strictly, the handler captures the bean and asks it for the name later, so the claim holds for the address but not for the title.

I want both values treated the same way, so I read the file name into a local at the top of getView and use it for the label and for the viewer title. This is the one behavioural difference. Take a bean whose name is "agenda.pdf" when its row is built and which is then changed to "minutes.pdf" before the row is built again. Under the present lines the label shows displayName of "agenda.pdf", yet the tap passes "minutes.pdf" to TBSActivity.start along with the earlier address. Under the new lines the tap passes "agenda.pdf", which matches the label's source and the address it travels with. If the bean does not change in between, which is probably the normal case, both versions pass identical arguments.

The other input I care about is a row whose address JsonUtils.isEmpty reports as empty. Today the listener is attached anyway, and a tap reaches the check and does nothing. I keep precisely that: the listener is always set and the check stays inside onClick. Skipping the listener for such rows looks tidier, but setting a click listener also makes a view clickable, so touches on those rows could be handled differently by the surrounding list. That would be a change in behaviour hiding inside a simplification.

For the handler itself, I move the wiring into a small private method, openOnTap, which takes the view to tap, the address and the file name. Because it receives only those two strings and not the bean, it cannot drift back to reading the bean at tap time; the signature enforces what the comments describe. A separate named listener class would do the same, but it would need its own fields and constructor for one use. I also considered introducing a view holder and reusing convertView, since the method inflates a new row on every call. That is a performance change with its own risks around stale listeners, and the comment there states the present choice deliberately, so I leave it alone.

With the wiring taking a plain View, the LinearLayout local and its cast no longer earn their place. Setting a click listener needs nothing beyond View, so the result of findViewById can go straight in, and the LinearLayout import goes with it. The TextView cast stays because setText needs that type. If the row layout used a different container for ll_detail, the present cast would fail and the new code would accept it, which is harmless.

The rest is keeping the surroundings honest. The header comment should describe the single reading and mention openOnTap, and the comment about the address should cover the file name as well. I pass the raw name to the viewer and the displayName form to the label, as now. The constructor is untouched, so OfficialReceptionsBasicInfoFragment, which builds the adapter once with accessoryList and once with an empty ArrayList, needs no adjustment.

A test should build a row from a bean, change the bean's file name and address, tap ll_detail, and check that the viewer is started with the values from build time. A second should tap a row whose address counts as empty and check that nothing is started. A third can assert that getItem returns the very bean held at that position. The first is the one that pins the title, because it would fail against the present handler.

@@ -1,8 +1,8 @@
 /*
  * Lists reception attachments, one row per AttachmentListBean, and opens an attachment in
- * TBSActivity when its row is tapped. getCount treats a null list as empty. getView builds each
- * row from the bean at that position and wires a tap handler that works only from values captured
- * while the row was built.
+ * TBSActivity when its row is tapped. getCount treats a null list as empty. getView fills each
+ * row from the bean at that position, reading its file name and address once, and openOnTap wires
+ * the tap handler, which works only from those two values and never goes back to the bean.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.useinstruction.TBSActivity;
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReceptionDetailBeans.AttachmentListBean getItem(int position) {
         return this.attachments.get(position);
     }
 
@@ -49,34 +48,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String url;
-        ReceptionDetailBeans.AttachmentListBean attachment = attachments.get(position);
+        // The file name and the address are read once, when the row is built; a tap uses these
+        // values rather than ones read again from the bean.
+        ReceptionDetailBeans.AttachmentListBean attachment = getItem(position);
+        String fileName = attachment.getFileName();
+        String url = attachment.getAbsoluteUrl();
 
         // Each call inflates a new row from officialreceptions_attach_item and does not reuse the
         // passed convertView, so every row gets its own views and listener.
         View view = View.inflate(context, R.layout.officialreceptions_attach_item, null);
-        LinearLayout ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         // The displayed name goes through StringDisplayUtil.displayName, while the raw file name is passed
         // to the viewer as its title.
-        tv_name.setText(StringDisplayUtil.displayName(attachment.getFileName()));
+        tv_name.setText(StringDisplayUtil.displayName(fileName));
 
-        // The address is read once, when the row is built, and captured by the listener below; a
-        // tap uses this value rather than one read again from the bean.
-        url = attachment.getAbsoluteUrl();
+        openOnTap(view.findViewById(R.id.ll_detail), url, fileName);
+        return view;
+    }
 
-        ll_detail.setOnClickListener(new View.OnClickListener() {
+    // Opens the given address in the viewer, titled with the given file name, when target is
+    // tapped. The listener is attached even when the address is empty, so every row reacts to
+    // touches in the same way.
+    private void openOnTap(View target, final String url, final String fileName) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Tapping a row whose address JsonUtils.isEmpty reports as empty does nothing.
                 if(!JsonUtils.isEmpty(url)){
-
-                    TBSActivity.start(context, url, attachment.getFileName());
+                    TBSActivity.start(context, url, fileName);
                 }
-
             }
         });
-        return view;
     }
 }
